When a capture test fails, the failures say almost nothing. A wait that times out ends in a bare assertion error with no message, so it is unclear which step never came or what state the capture screen was in. The checks on shown texts fail with only "expected/was" values and no view name. Failures should name the view involved and report the capture state at a timeout.

Every asynchronous step in these tests goes through waitFor. That includes the camera and sensors opening, the preview state, the capture starting, the queuing and the error state. After polling up to 1000 times, waitFor ends with a plain assertTrue(condition.holds()). A timeout in any of them therefore throws an AssertionError with a null message after about 10 s. The stack trace shows the line of the waitFor call but not which part of a compound condition was false. For example, in "state == RETURN_TO_GALLERY_WITH_ANIMATION && !isProcessingEvent()" you cannot tell whether the state never changed or the listener was still busy. assertShown has the same weakness. A view that is still fading gives "expected:<1.0> but was:<0.4>", and an unshown view gives a bare failure. Nothing says whether it was warning_text or error_text_part1.

For waitFor, I want the timeout to report the state that the waited-for conditions read. That means the fragment's captureModel.state and isCapturing(), shutterListener.isProcessingEvent(), whether renderer.cameraPreview is open, whether captureModule.devicePoseManager is the sensor opener's, and the queued task names. Giving every call a description string would touch each caller and still not show the actual values. A state dump covers every present and future condition from one place. Those fields are instance fields, so waitFor has to stop being static. All its callers are instance methods or lambdas inside them, so nothing else changes.

I build the message only on failure and throw an AssertionError myself. Then the message is not assembled on every successful wait, and a failure is still the same AssertionError type as today. The message reads fields that are all set in setup, and waitFor only runs after setup, so building it cannot throw. A timeout waiting for the camera and sensors would now read something like "condition not met after about 10 s of polling; fragment state …, capturing false, processing event false, camera preview not open, …". That already points at the camera step.

For assertShown, I take the view's resource entry name from the activity's resources and put it in front of each assertion message. I also add an assertNotNull on the looked-up view, so a wrong id fails with that name instead of a NullPointerException on the cast view. The isShown failure also reports the view's own visibility value. isShown also depends on ancestors, so a VISIBLE value there tells the reader to look up the tree. With the new lines, the fading case above becomes "warning_text has not finished fading in expected:<1.0> but was:<0.4>". The text mismatch says "error_text_part1 shows the wrong text" ahead of the expected and actual strings.

No check is loosened. Every assertion keeps its condition, expected values and tolerance, and only gains a message. The loop bounds, sleep, and final looper drain in waitFor stay as they are. The doc comment on waitFor needs a sentence about the new failure message. The new lines use only Resources.getResourceEntryName and assertNotNull, which is already imported, so no import changes.

@@ -219,15 +219,31 @@
 
   /**
    * Polls up to 1000 times, draining the main looper and sleeping 10 ms each round, so about 10 s
-   * at most. A final drain and assertion follow, so a timeout fails the test rather than hanging.
-   */
-  private static void waitFor(Condition condition) throws InterruptedException {
+   * at most. A final drain and assertion follow, so a timeout fails the test rather than hanging;
+   * the failure message gives the state the waited-for conditions read, so the step that never
+   * came can be told from the message alone.
+   */
+  private void waitFor(Condition condition) throws InterruptedException {
     for (int i = 0; i < 1000 && !condition.holds(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(condition.holds());
+    if (!condition.holds()) {
+      throw new AssertionError(describeTimeout());
+    }
+  }
+
+  /** What a waitFor timeout reports: the fragment, capture and queue state at that moment. */
+  private String describeTimeout() {
+    return "condition not met after about 10 s of polling; fragment state "
+        + fragment.captureModel.state
+        + ", capturing " + fragment.captureModel.isCapturing()
+        + ", processing event " + shutterListener.isProcessingEvent()
+        + ", camera preview " + (renderer.cameraPreview != null ? "open" : "not open")
+        + ", pose manager from sensor opener "
+        + (captureModule.devicePoseManager == resources.sensorOpener.getDevicePoseManager())
+        + ", queued tasks " + queued;
   }
 
   private void pressShutter() {
@@ -270,10 +286,14 @@
     // Three seconds of looper time let fade animations finish before the alpha is read; isShown
     // also requires every ancestor to be visible.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    String name = activity.getResources().getResourceEntryName(viewId);
     TextView view = (TextView) fragment.getView().findViewById(viewId);
-    assertTrue(view.isShown());
-    assertEquals(1f, view.getAlpha(), 0f);
-    assertEquals(activity.getString(textId), view.getText().toString());
+    assertNotNull(name + " is not in the capture screen's view", view);
+    assertTrue(name + " is not shown; its own visibility is " + view.getVisibility(),
+        view.isShown());
+    assertEquals(name + " has not finished fading in", 1f, view.getAlpha(), 0f);
+    assertEquals(name + " shows the wrong text", activity.getString(textId),
+        view.getText().toString());
   }
 
   @Test
